A builder can only ever add options. Repeated optionList or optionArray calls append, and nothing can take an option out or swap one for another. This makes toBuilder awkward. A copy of an existing option set specification cannot drop an obsolete option or change one. Appending a corrected option with the same name leaves the old one first in the list, and lookups by name keep returning the old one. Builders should be able to clear their options, remove options by name and replace a named option in place, without affecting the specification they were copied from.

The builder keeps its options in a private ArrayList. The only ways to touch that list are optionList and optionArray, plus addOptions in the interface, which delegates to them. Each of these calls addAll. The comment on the field says this outright: options are appended in call order, never cleared, and duplicates are kept. For a builder filled from scratch that is harmless. The weak spot is toOptionSetBuilderCopy, which toBuilder returns. It pushes the finished specification's options into a fresh builder through optionList, and from then on the copy can only grow.

Here is a concrete case. Take a specification with options named A, B and C. Today, toBuilder().optionArray(B2), where B2 is a corrected option also named "B", builds a specification with options A, B, C, B2. getOption does a linear search and returns the first match, so getOption("B") still yields the old B, and B2 is dead weight. Dropping C is not possible at all. The only workaround is to start from builder() and copy every field by hand, which is exactly what toBuilder is meant to spare callers.

So the builder needs three small operations. The first is clearOptions, which empties the list so later optionList or optionArray calls start fresh. The second is removeOption, which drops every option with a given name. The third is replaceOption, which swaps the first option sharing the new option's name for the new one and keeps its position. With these, the example becomes toBuilder().replaceOption(B2), which builds A, B2, C, and getOption("B") returns B2. toBuilder().removeOption("C") builds A, B.

I considered one alternative: making optionList replace instead of append. That would change what existing callers get. Some code may well build up options across several calls, and the field comment documents appending as the contract. Adding explicit operations leaves every current call behaving exactly as it does now. It also keeps the interface methods setTypeId, addOptions and so on untouched. The interface lives in another file, so the new operations belong on the concrete OptionSetSpecificationBuilder, next to optionList and optionArray. Code that holds the concrete builder can call them, the way the structure specification already holds one from OptionSetSpecificationImpl.builder(). Code that holds only the interface type from toBuilder would need a cast, and widening the interface is a separate decision.

Then there is the question of what to do when a name is missing. getOption already sets the tone. A missing option is an IllegalArgumentException, not a silent null. I follow that for removeOption and replaceOption. Removing or replacing something that is not there is almost certainly a typo or a stale assumption about the option set. Failing loudly matches how the specification itself treats unknown names. The message reuses the "No Option named: " wording and appends the builder's current options, much as getOption appends the whole specification. replaceOption could instead append when nothing matches, but that would quietly turn a misspelt name into an extra option, which is the very problem being fixed.

Duplicates need thought too, since the builder deliberately keeps them. removeOption removes every option with the name, because leaving one behind would still make getOption return a stale entry. replaceOption replaces only the first match and leaves later same-named entries alone. That mirrors getOption, which only ever sees the first one. Anyone who wants a clean slate for a name can call removeOption first and then add.

Name comparison also needs care. removeOption takes a String, and I compare it the same way getOption does, by calling name.equals on each option's name. As in getOption, a null name is not allowed, and the doc comment says so. replaceOption takes the name from the given option instead. I cannot be sure every OptionSpecification reports a non-null name, so there I compare with Objects.equals, which needs an import of java.util.Objects. That is the only new import. removeIf on Collection covers the removal, and the file already relies on lambdas, so no other library is involved.

The rest is comments, because several now become false. The class header says the builder "collects options from lists or arrays". It should also mention clearing, removing and replacing. The field comment claims options are never cleared. It should say that optionList and optionArray still append, and that the new operations are the only way to take options out or change them. The comment in buildOptionSet mentions options "added to this builder after build". The copy into a new ArrayList protects against removals and replacements just as well, so the comment should cover those.

toOptionSetBuilderCopy's javadoc deserves an extra sentence. The copy calls optionList with the read-only view from getOptions, and that addAll lands in the new builder's own ArrayList. So clearing, removing or replacing on the copy cannot reach the original specification. That matters because the new operations are mostly meant for copies. The read-only view from getOptions would throw if anything tried to mutate it, but nothing does, because only the builder's private list is changed.

Other behaviour stays the same. optionList, optionArray, addOptions, build, buildOptionSet and the interface setters keep their bodies. getOption, getOptions, toInstanceBuilder and toString are not touched. Every existing caller, including builder() and the structure specification's calls to javaClass, getOptions and getOption, compiles and behaves as before.

Each new method returns the builder, so calls chain like optionArray does. The return type is OptionSetSpecificationBuilder<T>, matching the other concrete methods. replaceOption walks the list by index, because it has to set an element in place and stop at the first hit. removeIf returns whether anything was removed, and that decides the exception directly.

A test should pin down several things. Starting from a spec with A, B and C, toOptionSetBuilderCopy().replaceOption(B2).buildOptionSet() yields the options A, B2, C in that order. Its getOption("B") is B2, and the original spec still lists A, B, C. With options A, B, B, C, removeOption("B") leaves A, C. With A, B, C, removeOption("X") and replaceOption with an option named "X" both throw IllegalArgumentException. clearOptions followed by optionArray(D) builds only D. One more check: calling replaceOption on a builder after buildOptionSet does not change the specification already built.

I am deliberately leaving out any de-duplication at build time and any change to getOption's first-match rule. Both would alter what existing specifications produce, while the goal here is only to let builders edit their option list.

@@ -1,7 +1,8 @@
 /*
  * Describes an option set data type: its id, name, base type, Java class and ordered list of
  * options, plus a way to obtain a builder for instances. A nested builder collects options from
- * lists or arrays and keeps either a plain supplier or a function of the specification, whichever
+ * lists or arrays, can clear them, remove them by name or replace one in place, and keeps either
+ * a plain supplier or a function of the specification, whichever
  * was set last. Building copies the option list and, when a function was given, binds it to the
  * new specification. toInstanceBuilder uses that binding or falls back to a dynamic option set
  * builder, and toBuilder copies a built specification back into a builder.
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /**
@@ -24,9 +26,9 @@
 
     static class OptionSetSpecificationBuilder<T extends UaOptionSet.Builder> implements OptionSetSpecification.Builder<T> {
         /**
-         * Options are appended in call order and never cleared, so repeated optionList or
-         * optionArray calls add to what was given before rather than replacing it; duplicates are
-         * kept.
+         * Options are appended in call order by optionList and optionArray, so repeated calls add
+         * to what was given before rather than replacing it; duplicates are kept. clearOptions,
+         * removeOption and replaceOption are the only ways to take options out or change them.
          */
         private List<OptionSpecification> options = new ArrayList<>();
         private UaNodeId typeId = null;
@@ -49,10 +51,50 @@
             return this;
         }
 
+        /**
+         * Removes every option given so far, so that following optionList or optionArray calls
+         * start from an empty list. Useful on a builder obtained from toBuilder, whose options
+         * could otherwise only be appended to.
+         */
+        public OptionSetSpecificationBuilder<T> clearOptions() {
+            this.options.clear();
+            return this;
+        }
+
+        /**
+         * Removes every option with the given name, duplicates included, keeping the order of the
+         * remaining options. The name must not be null, since equals is called on it.
+         *
+         * @throws IllegalArgumentException if no option has the given name
+         */
+        public OptionSetSpecificationBuilder<T> removeOption(final String name) {
+            if (!this.options.removeIf(option -> name.equals(option.getName()))) {
+                throw new IllegalArgumentException("No Option named: " + name + " in options: " + this.options);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the first option whose name equals the name of the given option, keeping its
+         * position in the list. Later options with the same name are left as they are.
+         *
+         * @throws IllegalArgumentException if no option has the name of the given option
+         */
+        public OptionSetSpecificationBuilder<T> replaceOption(final OptionSpecification option) {
+            final String name = option.getName();
+            for (int i = 0; i < this.options.size(); i++) {
+                if (Objects.equals(name, this.options.get(i).getName())) {
+                    this.options.set(i, option);
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException("No Option named: " + name + " in options: " + this.options);
+        }
+
         public OptionSetSpecificationImpl buildOptionSet() {
-            // The option list is copied, so options added to this builder after build do not reach
-            // the built specification. A missing type id or name makes the superclass constructor
-            // throw.
+            // The option list is copied, so options added, removed or replaced in this builder
+            // after build do not reach the built specification. A missing type id or name makes
+            // the superclass constructor throw.
             return new OptionSetSpecificationImpl(this.typeId, this.name, this.builderSupplier, this.javaClass, new ArrayList<>(this.options),
                     this.baseDataTypeId, this.builderFunction);
         }
@@ -201,7 +243,8 @@
     /**
      * The copy takes the stored supplier as a plain supplier, so a function given originally
      * arrives already bound to this specification. The options come from the read-only view and
-     * are added to the new builder's own list.
+     * are added to the new builder's own list, so clearOptions, removeOption and replaceOption on
+     * the copy leave this specification untouched.
      */
     public OptionSetSpecificationBuilder<UaOptionSet.Builder> toOptionSetBuilderCopy() {
         final OptionSetSpecificationBuilder ctemp = builder();
